Registering a handler broker costs more than it should. Every public method of the subclass, including everything inherited from Object, gets its parameter array copied before the cheap return-type check runs. RegisterHandlers then builds a full intermediate array only to walk it once. When brokers are created often, for example per client connection, this reflection scan is a hot path. The scan should reject non-handler methods without allocating anything and register matches directly. The set of handlers found, their names, the order of registration and the matching rules must stay exactly as they are.

FindHandlerMethods asks getClass().getMethods() for every public method, inherited ones included. For each method it calls getReturnType and getParameterTypes, and only then checks that the return type is int. It also fetches getName into a local that is never used. getParameterTypes hands back a fresh copy of the method's parameter array on every call. So every method pays for an allocation before being rejected: toString, equals, the wait overloads, and the broker's own SetOwner, FindHandlerMethods and RegisterHandlers. On top of that, RegisterHandlers calls FindHandlerMethods. That collects matches into a CPArray and then copies them again into a Method[] through toArray, just so RegisterHandlers can loop over them once. None of this matters for a single broker, but CMXGClientHandler extends this class and is probably built per client. That would put the scan on every connection.

The fix is to order the tests from cheapest to most expensive and to stop building arrays nobody keeps. getParameterCount reads the count without copying anything, and getReturnType returns a stored reference. I put both before getParameterTypes, so the copy happens only for methods that already have three parameters and return int. I pull the test into a private static helper so FindHandlerMethods and RegisterHandlers share one definition of what a handler is. RegisterHandlers then walks getMethods itself and registers each match as it finds it. It never touches CPArray or toArray. FindHandlerMethods keeps its public signature and still returns a Method[], so any outside caller is unaffected.

I considered memoising the result per class, which would save even more. That is a different kind of change, though. It would tie results to the class for the life of the JVM and would need thought about concurrency. Cheaper tests that allocate nothing remove the waste without changing when or how often reflection runs. I also keep getMethods rather than walking getDeclaredMethods up the hierarchy. getMethods already handles overrides and inherited public methods, and replicating that by hand risks finding a different set of handlers.

The matching rules must stay exactly as they are. Only public methods qualify, because getMethods is still the source. The return type is compared by identity with int.class, and each parameter is compared by identity with the matching entry of m_classParamTypes, in order. The helper reads m_classParamTypes at call time, as the old loop did. If a subclass reassigns that protected static array, the count check uses the new length and the identity loop compares against the new classes. Registration order in RegisterHandlers stays the order getMethods reports, which is the order FindHandlerMethods returned before. Overloads with the same name still collide on one key in the manager, and that comment stays next to the call. The old null check on the returned array goes away. FindHandlerMethods never returned null, and getMethods never does either.

Take Object's hashCode: it returns int and has no parameters. Today it gets a new empty parameter array, passes the int check, and is then dropped because 0 is not 3. With the new ordering it is dropped at the count check and nothing is allocated. toString today copies its parameter array and is then dropped for returning String. Now it falls at the count check too. A method such as public int OnLogin(CMXGatewaySocket, IXGMsgMessage, IXGMsgMessage) passes the count and return checks, gets its one parameter copy, matches all three classes by identity, and is registered under "OnLogin", as before. A three-parameter int method whose second parameter is declared as some subclass of IXGMsgMessage still fails the identity comparison and is still skipped.

getParameterCount needs Java 8. The build probably targets that or later, but it should be checked before this goes in. Nothing else in the program needs to change. CMXGatewayManager.RegisterHandler is still called with the broker, the method name and the Method. CMXGHANDLERINFO keeps receiving the same Method objects.

A test should define a small subclass with one valid handler and several near misses. The near misses should be a non-public method with the right signature, one returning long, one with only two parameters, and one whose middle parameter is declared as a subtype of IXGMsgMessage. FindHandlerMethods should return exactly the valid handler. A stub manager should record that RegisterHandlers passes the same names, in the same order, as FindHandlerMethods returns. Another case should show that two same-named overloads with the handler signature are impossible to declare, while a differently named second handler registers separately.

@@ -23,6 +23,26 @@
      */
     protected static Class m_classParamTypes[] = new Class[] { CMXGatewaySocket.class ,IXGMsgMessage.class ,IXGMsgMessage.class  };
 
+    /**
+     * Tests one method against the handler signature. The checks run from cheapest to dearest:
+     * the parameter count and the return type cost no allocation, while getParameterTypes copies
+     * an array, so it runs only for methods that have already passed both.
+     */
+    private static boolean IsHandlerMethod(Method method){
+        if (method.getParameterCount() != m_classParamTypes.length)
+            return false;
+        if (method.getReturnType() != int.class)
+            return false;
+        Class<?>[] arrParamType = method.getParameterTypes();
+        for (int nParam = 0; nParam < arrParamType.length; nParam++){
+            // The match compares classes by identity, so a parameter declared as a subclass or
+            // superclass of the expected type does not count.
+            if (arrParamType[nParam] != m_classParamTypes[nParam])
+                return false;
+        }
+        return true;
+    }
+
     public final Method[] FindHandlerMethods(){
         // getMethods returns public methods only, including inherited ones, so a handler that is
         // not public is never found.
@@ -30,34 +50,21 @@
         CPArray arrResult = new CPArray();
         for (int nMethod = 0; nMethod < arrMethod.length; nMethod++){
         	Method method = arrMethod[nMethod];
-            Class<?> clsReturn = method.getReturnType();
-            Class<?>[] arrParamType = method.getParameterTypes();
-            if (clsReturn != int.class)
-                continue;
-            if (arrParamType.length != m_classParamTypes.length)
-                continue;
-            boolean bMatchParams = true;
-            String name = method.getName();
-            for (int nParam = 0; nParam < arrParamType.length; nParam++){
-                // The match compares classes by identity, so a parameter declared as a subclass or
-                // superclass of the expected type does not count.
-                if (arrParamType[nParam] != m_classParamTypes[nParam]){
-                    bMatchParams = false;
-                    break;
-                }
-            }
-            if (bMatchParams)
+            if (IsHandlerMethod(method))
                 arrResult.Add(method);
         }
         return (Method[])arrResult.toArray(new Method[arrResult.GetSize()]);
     }
 
     public final void RegisterHandlers(){
-        Method[] arrMethod = FindHandlerMethods();
-        if (arrMethod == null)
-            return;
+        // Walk the public methods directly and register each match as it is found, instead of
+        // collecting them into an intermediate array first. Registration order is the order
+        // getMethods reports, the same order FindHandlerMethods returns.
+        Method[] arrMethod = getClass().getMethods();
         for (int nMethod = 0; nMethod < arrMethod.length; nMethod++){
             Method method = arrMethod[nMethod];
+            if (!IsHandlerMethod(method))
+                continue;
             // Handlers are keyed by method name alone, so overloads with the same name land on a
             // single key in the manager.
             m_owner.RegisterHandler(this, method.getName(), method);
